HomeTab can carry extra values alongside its tab and state codes, but only as strings. Any screen that needs a number or a yes/no flag from those values has to write its own conversion, and each copy must remember to handle missing keys and text that is not a valid number. It would be cleaner if HomeTab could store and read int and boolean values directly, returning the caller's fallback when a value is absent or unreadable. The way HomeTab is parceled must stay exactly as it is, so tabs already handed between screens keep working.

HomeTab keeps a tab code, a state code and a lazily created `HashMap<String, String>` called userInfo. Values go in through `put(key, value)` and come out through `get(key, defaultValue)`. The getter already treats a null map, a missing key and a stored null as the same case and returns the fallback. Everything in the map is text. That suits values copied straight out of a push URI, but the things carried alongside a tab are often numbers, such as an id or a position, or simple on/off switches. Today every reader has to parse those strings itself.

The gap is plain from the class. There is exactly one way to read a value, and it returns a String. A caller that wants an int has to call get, check for the fallback, call Integer.parseInt and catch NumberFormatException. If it forgets the catch, a malformed value from a push message crashes the screen that opens the tab. It is better to do this once, next to the map, than to repeat it in every activity that receives a HomeTab.

I want typed readers and writers that sit on top of the existing string map rather than a second map of typed values. A separate `HashMap<String, Object>`, or storing Integer objects directly, would change what writeToParcel sends through writeMap. The class comment stresses that the write order and the Parcel constructor must change together. Keeping every value a String leaves the parcel layout untouched: tab, then state, then the map. A HomeTab written by code that knows nothing of the new methods still reads back, and the other way round too. I also want putInt and putBoolean so writers produce exactly the text the readers expect, instead of each caller choosing its own spelling.

getInt will start from `get(key, null)`. That gives it the null-map, missing-key and null-value handling for free, and it returns defaultValue in that case. Otherwise it trims the text and calls Integer.parseInt. On NumberFormatException it falls back to defaultValue. I trim because values pulled from a URI or typed into a push console may carry stray spaces, and " 7 " plainly means 7. Integer.parseInt already accepts a leading sign. Text that overflows an int also throws NumberFormatException, so it lands on the fallback too.

getBoolean works the same way but stays strict. After trimming, only "true" and "false" are recognised, in any case. Anything else, such as "yes" or "1", returns defaultValue. I thought about also accepting 1 and 0, but guessing at spellings tends to spread, and putBoolean writes String.valueOf(boolean), which is always "true" or "false". Round trips through the class therefore never depend on the lenient path.

Some examples. Say userInfo holds "id" mapped to "42". Today `get("id", "0")` returns "42", and the caller still has to parse it. With the new lines, `getInt("id", 0)` returns 42. If the value is " 7 ", getInt returns 7. If it is "abc", or "99999999999", which is too large for an int, getInt returns whatever default the caller passed rather than throwing. On a freshly built HomeTab where put was never called, userInfo is null, so both getInt and getBoolean return their defaults, just as get does. After `putBoolean("refresh", true)` the map holds "true", and `getBoolean("refresh", false)` returns true. A stored "TRUE" reads as true as well. A stored "yes" gives the default.

Edge cases mostly come from the existing get. `put(key, null)` stores null. get then returns the fallback, so the typed readers take their default too, which is consistent. putInt and putBoolean go through put, so they create the map on first use exactly as a plain put does. Nothing changes about HomeTab's tab and state fields, the CREATOR, writeToParcel or describeContents. PushDefaultActivity, which builds a HomeTab with the no-argument constructor, keeps compiling and behaving as it does now. It can move to the typed setters later if it wants.

Several comments need to follow the change. The file header describes HomeTab as carrying an optional string map. It should also say that int and boolean values are kept in that same map as text, which is why the parcel format does not move. The note on userInfo says get treats null as an empty map. That now holds for the typed getters too, so I will say so. The doc on get stays accurate, and the typed readers refer back to it for the "absent" cases.

A test should write a HomeTab with putInt and putBoolean to a Parcel, rebuild it through CREATOR, and check that getInt and getBoolean return the stored values. That pins down that the layout still round-trips. It should also cover getInt on a missing key, on a null-map instance, on non-numeric text and on an overflowing number, all returning the supplied default. getBoolean should read "TRUE" as true and "yes" as the default. Finally, a plain `put("n", "5")` followed by `getInt("n", 0)` should give 5, which shows that string-written values and typed readers work together.

The change stays inside HomeTab and adds public methods without touching any existing signature. The BJGHomeActivity field and the push activity that build and hold HomeTab instances are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for tabs and states, grouped in nested interfaces, and HomeTab, a Parcelable
- * carrying a tab code, a state code and an optional string map. HomeTab writes tab, then state,
- * then the map, and its Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * carrying a tab code, a state code and an optional string map. Int and boolean values put into
+ * HomeTab are kept in that same map as their string form, so the parcel layout does not depend on
+ * them. HomeTab writes tab, then state, then the map, and its Parcel constructor reads them back in
+ * that same order, so the two must change together.
  */
 package com.velladex.base.manager;
 
@@ -38,8 +39,8 @@
         private int state;
 
         /**
-         * Stays null until put is called or the object is rebuilt from a Parcel, and get treats
-         * null as an empty map.
+         * Stays null until put (or putInt / putBoolean) is called or the object is rebuilt from a
+         * Parcel, and get, getInt and getBoolean treat null as an empty map.
          */
         private HashMap<String, String> userInfo;
 
@@ -109,12 +110,61 @@
             return defaultValue;
         }
 
+        /**
+         * Reads the value for key as a decimal int, ignoring surrounding whitespace. Returns
+         * defaultValue when get would give no value or when the text is not a valid int.
+         */
+        public int getInt(String key, int defaultValue) {
+            String value = get(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value for key as a boolean. Only "true" and "false", ignoring case and
+         * surrounding whitespace, are recognised; anything else gives defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = get(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public void put(String key, String value) {
             if (userInfo == null) {
                 userInfo = new HashMap<>();
             }
             userInfo.put(key, value);
         }
+
+        /**
+         * Stores value under key as its decimal string, readable again with getInt.
+         */
+        public void putInt(String key, int value) {
+            put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value under key as "true" or "false", readable again with getBoolean.
+         */
+        public void putBoolean(String key, boolean value) {
+            put(key, String.valueOf(value));
+        }
     }
 
 }
